The location-sharing dialog leaves no trace of what it does. If a user says that the status area was blank, that a place search gave nothing, or that the dialog closed without sharing, the device log from this dialog cannot tell us which state it was in.

Add diagnostic logging for the dialog's lifetime, the status it shows, each search (result count, duration, failure) and the user's choices. Our log messages must not include the typed query or any location details. What the dialog displays, the callbacks it invokes and how search failures propagate must stay the same.

The dialog takes all its state from the caller and reports back through two callbacks, and none of the lines I am about to touch write to the log. The search icon assigns the result of `locationManager.searchLocations` straight to `searchResults.value`, a row tap calls `onLocationSelected`, and the close button has `onDismiss` as its click handler. Each step is correct, but afterwards nobody can tell which of them happened.

Three questions seem worth answering from a device log. The first is which status the dialog had reached, the second is what a search did, and the third is how the dialog ended. Each needs a message at the point where the fact is known, so I want a few targeted messages rather than a log call on every recomposition.

For the status, the inputs are three booleans: whether there is a current location, whether loading is in progress and whether the permission is granted. The content tests the location first and then `isLoading.value`. `describeStatusArea` turns the booleans into a short phrase in that priority order, with the permission card next and "nothing" as the last case. That last case is the most valuable one, because an area that draws nothing gives the user nothing to describe.

I considered placing a log call inside each branch of the status area. That would tie the message to the branch, but the blank case would need a branch whose only purpose is logging, and the messages would be scattered. A single effect above the `Column` covers all the cases. Its cost is that the order exists twice, so the helper's comment says it must match. The message also prints the raw booleans, so it stays useful even if the phrase ever drifts.

A plain `Log` call in the composable body would run on every recomposition, and that includes each character typed into the search field, since the field's state is probably read in the same scope. `LaunchedEffect` keyed on the three booleans runs once when the dialog appears and again only when one of them changes. Typing therefore adds no lines. Replacing one known location with another adds none either, because `hasLocation` stays true.

Take a dialog with no location, `isLoading` false and `permissionGranted` true. Under the present lines nothing is logged. Under the new lines the log gets a warning: "Status area shows nothing (hasLocation=false, isLoading=false, permissionGranted=true)". If loading then starts, a debug line follows that names the loading indicator and has `isLoading=true`.

That sequence also shows a limit of the warning level. If the caller starts loading only after the first composition, which is possible, a warning may appear briefly before the loading line. I accept this, because the next line makes it clear that the state was transient. A warning with nothing after it is the case that matters. Suppressing the short one would need a delay, and that would hide real ordering information.

For the search, I move the call into `searchLocationsWithLogging`, which takes the same manager and query and returns the same list. It measures the time with `System.nanoTime`, which is monotonic, so a clock adjustment cannot distort the figure. The duration is worth having because the search runs synchronously inside the click handler, so a slow one holds up the UI.

Suppose the query is "카페" and the manager returns three locations after 12 ms. Today `searchResults.value` receives the three locations and the log stays empty. With the helper, the state receives the same three locations and the log says "Place search returned 3 results in 12 ms (query length 2, blank=false)". If the manager returns an empty list, the state still becomes empty, but the same message with 0 results is written as a warning.

The blank flag matters because the icon does not check the query before searching. Tapping it with an empty field calls `searchLocations` with an empty string, and the message then reads "query length 0, blank=true". That separates a search without input from a real query that matched nothing. I do not block blank searches, since that would change behaviour, and the manager may well give them a meaning.

A failing search needs care. Today an exception from `searchLocations` leaves the click handler and the assignment never happens. The helper catches `Exception`, logs it with the elapsed time, and throws the same object again, so the previous results stay in place and the failure propagates as before. Swallowing it and returning an empty list would look friendlier, but it would turn a failure into an apparent search without matches.

Privacy sets the content of the messages. A typed place name and a person's location are sensitive, so the messages carry only flags, counts, lengths and timings, and `LocationData` is never interpolated. One qualification is that the stack trace of a failed search is logged as it arrives, and its own message might quote the query. Since the exception is rethrown, whatever handles it further up receives the same text anyway, and I record this in the comment beside the tag.

For the end of the dialog, the close button logs its tap and then calls `onDismiss`, and both kinds of row log the selection before calling `onLocationSelected`. A `DisposableEffect` marks when the content enters and leaves composition. If the dialog leaves with neither a selection nor a close tap before it, it was dismissed some other way, for example by the back button or a configuration change. The comment on the close button says it only forwards, so it has to be corrected, and the header should mention the logging too.

A test should pin down the behaviour that must not move: a tap on the search icon calls the manager once with the current query and stores exactly the list it returns, an exception still escapes with the old results intact, and each callback fires once per tap. With a log capture, it should also check the blank-status warning, the empty-result warning, and that a distinctive query string never appears in the messages. Local unit tests that run this code may need `Log` stubbed, because the Android stub jar throws by default.

@@ -6,9 +6,14 @@
  * it replaces the result list with whatever locationManager.searchLocations returns. Tapping the
  * current-location row or any result hands that LocationData to onLocationSelected, and closing is
  * left to onDismiss.
+ *
+ * The dialog also writes diagnostics to the Android log: when it opens and goes away, what the
+ * status area shows, how each search ended and which action the user took. The messages never
+ * contain the query text or the contents of a LocationData.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +38,78 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Used by every log call in this file. Messages carry only flags, counts, lengths and timings. The
+// exception of a failed search is logged as it arrives, so its own text is outside our control.
+private const val LOCATION_DIALOG_TAG = "LocationSharingDialog"
+
+/**
+ * 상태 영역에 표시되는 내용을 로그용 문자열로 반환
+ *
+ * The order must match the branches of the status area in LocationSharingDialogContent.
+ */
+private fun describeStatusArea(
+    hasLocation: Boolean,
+    isLoading: Boolean,
+    permissionGranted: Boolean
+): String = when {
+    hasLocation -> "current location"
+    isLoading -> "loading indicator"
+    !permissionGranted -> "permission card"
+    else -> "nothing"
+}
+
+/**
+ * 상태 영역의 현재 상태를 로그로 기록
+ */
+private fun logStatusArea(hasLocation: Boolean, isLoading: Boolean, permissionGranted: Boolean) {
+    val shown = describeStatusArea(hasLocation, isLoading, permissionGranted)
+    val message = "Status area shows $shown (hasLocation=$hasLocation, " +
+        "isLoading=$isLoading, permissionGranted=$permissionGranted)"
+    // Without a location and without loading the user cannot share the current location, so those
+    // states are logged as warnings.
+    if (hasLocation || isLoading) {
+        Log.d(LOCATION_DIALOG_TAG, message)
+    } else {
+        Log.w(LOCATION_DIALOG_TAG, message)
+    }
+}
+
+/**
+ * 장소를 검색하고 결과 개수, 소요 시간, 실패 여부를 로그로 기록
+ *
+ * Returns exactly what searchLocations returns, and rethrows whatever it throws.
+ */
+private fun searchLocationsWithLogging(
+    locationManager: LocationSharingManager,
+    query: String
+): List<LocationData> {
+    val queryInfo = "query length ${query.length}, blank=${query.isBlank()}"
+    val startedAt = System.nanoTime()
+    val results = try {
+        locationManager.searchLocations(query)
+    } catch (e: Exception) {
+        val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.e(LOCATION_DIALOG_TAG, "Place search failed after $failedAfterMs ms ($queryInfo)", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val message = "Place search returned ${results.size} results in $elapsedMs ms ($queryInfo)"
+    // The dialog shows no message for an empty result, so the log has to make it stand out.
+    if (results.isEmpty()) {
+        Log.w(LOCATION_DIALOG_TAG, message)
+    } else {
+        Log.d(LOCATION_DIALOG_TAG, message)
+    }
+    return results
+}
 
 /**
  * 위치 공유 다이얼로그 내용
@@ -56,6 +128,22 @@
     searchResults: MutableState<List<LocationData>>,
     onDismiss: () -> Unit
 ) {
+    DisposableEffect(Unit) {
+        Log.d(LOCATION_DIALOG_TAG, "Dialog content entered composition")
+        onDispose {
+            Log.d(LOCATION_DIALOG_TAG, "Dialog content left composition")
+        }
+    }
+
+    // Keyed on the three flags, so a line is written only when one of them changes and not on
+    // every recomposition.
+    val hasLocation = currentLocation.value != null
+    val loading = isLoading.value
+    val granted = permissionGranted.value
+    LaunchedEffect(hasLocation, loading, granted) {
+        logStatusArea(hasLocation, loading, granted)
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "위치 공유",
@@ -72,6 +160,7 @@
             // Passes true for the current-location row, whereas rows from the search results pass
             // false.
             LocationItem(currentLocation.value!!, true) {
+                Log.d(LOCATION_DIALOG_TAG, "Current location selected")
                 onLocationSelected(currentLocation.value!!)
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -106,7 +195,8 @@
             leadingIcon = { Icon(Icons.Default.Place, contentDescription = null) },
             trailingIcon = {
                 IconButton(onClick = {
-                    searchResults.value = locationManager.searchLocations(searchQuery.value)
+                    searchResults.value =
+                        searchLocationsWithLogging(locationManager, searchQuery.value)
                 }) {
                     Icon(Icons.Default.Search, contentDescription = null)
                 }
@@ -128,6 +218,10 @@
             LazyColumn(modifier = Modifier.weight(1f)) {
                 items(searchResults.value) { location ->
                     LocationItem(location, false) {
+                        Log.d(
+                            LOCATION_DIALOG_TAG,
+                            "Search result selected (${searchResults.value.size} listed)"
+                        )
                         onLocationSelected(location)
                     }
                 }
@@ -140,9 +234,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Only forwards to onDismiss; the query and results live in the caller's states and
-            // are not cleared here.
-            TextButton(onClick = onDismiss) { Text("닫기") }
-        }
-    }
-}
+            // Logs the tap and forwards to onDismiss; the query and results live in the caller's
+            // states and are not cleared here.
+            TextButton(onClick = {
+                Log.d(LOCATION_DIALOG_TAG, "Close button tapped")
+                onDismiss()
+            }) { Text("닫기") }
+        }
+    }
+}
